On the speaker's screen, appending a subtitle does not move the view, and the only way to show the newest line is a scroll that always jumps to the bottom. A speaker who has scrolled up to reread something either loses their place with each new line or has to scroll by hand the rest of the time. When adding or updating a subtitle, callers should be able to ask for the newest text to stay in view only if the reader is already at, or almost at, the end. Calls that do not ask for this must behave as before.

Today `addSubtitle` and `update` both forward straight to `appendSubtitle`, and neither looks at the scroll position. The only scrolling offered here is `scrollToEnd`, which calls `fullScroll(View.FOCUS_DOWN)` whenever the direct parent is a `ScrollView`. A screen that wants the newest line in view can therefore only combine an append with an unconditional jump, and nothing in that pair knows whether the reader has scrolled up on purpose.

The missing piece is a decision that depends on where the reader was just before the text grew. After the append and the next layout the content is taller, so even a reader who was at the bottom appears to be above it. The position has to be measured first, then the text appended, and only then the scroll performed. That order is easy to get wrong in calling code, so it belongs next to the append, in one helper that both `addSubtitle` and `update` go through.

I considered making `scrollToEnd` itself conditional, but a caller that invokes it today probably expects it to reach the bottom every time, for instance after an explicit tap. It would also have to measure at a moment the caller chooses, possibly after the layout has already changed. So `scrollToEnd` stays unconditional, and the two append functions get a `follow` parameter that defaults to false. With the default, the helper skips the measurement, runs `appendSubtitle` and returns its result, so existing calls get what they get now, including whatever type `appendSubtitle` returns. That is why the helper is generic instead of returning `Unit`.

For the measurement I compare the widget's `bottom` with the lower edge of the visible area, which is `scrollY` plus the `ScrollView`'s height minus its bottom padding. An exact comparison would be too strict, because a reader who stops a few pixels short still means to be at the end. I allow 24 dp, roughly one line of text, and convert it with the display density. If the content is shorter than the viewport the gap is negative, so that counts as being at the end, and the first line that overflows is followed as well.

Take a density of 2, so the tolerance is 48 pixels, with a `ScrollView` 600 pixels high, no padding and a widget whose `bottom` is 1000. At `scrollY` 400 the gap is 0. If a new subtitle makes the widget 80 pixels taller, `addSubtitle` alone leaves `scrollY` at 400 today, with the new line below the fold. With `follow` set, the reader counts as being at the end, and the view moves to 480, which is the new maximum.

Now put the same reader at `scrollY` 100. The gap is 1000 minus 700, which is 300 pixels and well over 48. Today, pairing the append with `scrollToEnd` takes this reader to the bottom and loses their place. With `follow` set, no scroll is requested, and `scrollY` stays at 100 while the text grows below. Once the reader scrolls back to within 48 pixels of the end, the next subtitle is followed again, so no separate flag has to be stored or reset.

The scroll cannot run immediately after the append, because the widget still has its old height until the next layout pass. I post it from the widget, so that it runs after the layout requested by the text change. Waiting for a layout callback would be an alternative, but an update that leaves the height unchanged may never trigger one, whereas a posted scroll to a position already reached does no harm.

I deliberately use `scrollTo` for following instead of reusing `fullScroll`. By default `fullScroll` animates, and a second subtitle arriving during the animation would find the view short of the end and wrongly stop following. It can also move focus, which is unwelcome when the scroll comes from incoming text and not from the user. `scrollTo` lands at once, and `ScrollView` clamps the target, so passing the widget's `bottom` is enough to reach the maximum.

When the direct parent is not a `ScrollView` there is nothing to follow, so the check returns false and only the append happens, in line with how `scrollToEnd` already does nothing in that case. One thing still has to be checked when a screen turns this on: if its `setOnTextChange` block calls `scrollToEnd`, that unconditional jump would still override the reader's position and should go.

Tests should place the widget in a `ScrollView` of known size and cover a reader at the end, one just inside the tolerance, one just outside it, and content shorter than the viewport. They should also send two subtitles in quick succession to a reader at the end and expect the view to finish at the bottom. A case without `follow` should confirm that `scrollY` is left alone, for both `addSubtitle` and `update`.

@@ -1,8 +1,9 @@
 /*
  * Small view, flow and widget extensions for the speaker's screen, most forwarding to one call on
  * the widget. Those with their own behaviour are the dimming without disabling in
- * setButtonEnabled, flow collection bound to a lifecycle, scrolling subtitles to their end and the
- * incoming language picker's fallback list.
+ * setButtonEnabled, flow collection bound to a lifecycle, scrolling subtitles to their end,
+ * following that end while subtitles are appended and the incoming language picker's fallback
+ * list.
  */
 package com.lorvotix.seltarix.main.roles.speaker
 
@@ -31,6 +32,12 @@
 import com.lorvotix.seltarix.subtitles.Subtitle
 import com.lorvotix.seltarix.subtitles.WidgetSubtitles
 import app.ui.ids.DialogBuilder
+
+/**
+ * How far above the end of the subtitles a reader may be and still count as reading the newest
+ * text; roughly one line.
+ */
+private const val FOLLOW_TOLERANCE_DP = 24f
 
 fun View.disable() {
     // Only isEnabled changes; the view's look is left to its own state drawables.
@@ -104,7 +111,12 @@
 
 fun Revealer.conceal(from: View, to: View, onEnd: () -> Unit) = collapse(from, to, onEnd)
 
-fun WidgetSubtitles.addSubtitle(subtitle: Subtitle) = appendSubtitle(subtitle)
+/**
+ * Appends the subtitle. With [follow] set, the newest text is kept in view, but only for a reader
+ * who is at the end already; one who has scrolled up keeps their place.
+ */
+fun WidgetSubtitles.addSubtitle(subtitle: Subtitle, follow: Boolean = false) =
+    followingEnd(follow) { appendSubtitle(subtitle) }
 
 fun WidgetSubtitles.setOnTextChange(block: () -> Unit) {
     onTextChange = block
@@ -116,10 +128,35 @@
 
 /**
  * Scrolls only when the direct parent is a ScrollView, otherwise nothing happens; FOCUS_DOWN
- * scrolls it to the bottom.
+ * scrolls it to the bottom, wherever the reader is.
  */
 fun WidgetSubtitles.scrollToEnd() {
     (parent as? ScrollView)?.fullScroll(View.FOCUS_DOWN)
+}
+
+/**
+ * True when the end of the text is in view or at most FOLLOW_TOLERANCE_DP below it; false when the
+ * direct parent is not a ScrollView, as there is nothing to follow then.
+ */
+private fun WidgetSubtitles.isScrolledToEnd(): Boolean {
+    val scroll = parent as? ScrollView ?: return false
+    val visibleBottom = scroll.scrollY + scroll.height - scroll.paddingBottom
+    val tolerance = FOLLOW_TOLERANCE_DP * scroll.resources.displayMetrics.density
+    // Negative when the text is shorter than the viewport, which counts as the end too.
+    return bottom - visibleBottom <= tolerance
+}
+
+/** Runs [append] and, if [follow] is set and the reader was at the end, scrolls to the new end. */
+private inline fun <T> WidgetSubtitles.followingEnd(follow: Boolean, append: () -> T): T {
+    // Measured before the append: afterwards the taller text would hide that the reader was there.
+    val wasAtEnd = follow && isScrolledToEnd()
+    val result = append()
+    if (wasAtEnd) {
+        // Posted so that the new text is laid out first. scrollTo rather than fullScroll, whose
+        // animation would make a subtitle arriving meanwhile find the reader short of the end.
+        post { (parent as? ScrollView)?.scrollTo(0, bottom) }
+    }
+    return result
 }
 
 // The polls widget's vote tab shown, shown or hidden, closed
@@ -151,9 +188,10 @@
 }
 
 /**
- * Goes through appendSubtitle, as addSubtitle does.
+ * Goes through appendSubtitle, as addSubtitle does, and treats [follow] the same way.
  */
-fun WidgetSubtitles.update(subtitle: Subtitle) = appendSubtitle(subtitle)
+fun WidgetSubtitles.update(subtitle: Subtitle, follow: Boolean = false) =
+    followingEnd(follow) { appendSubtitle(subtitle) }
 
 // The removed language's name as the language update dialog's message
 fun DialogBuilder.applyLanguageRemovedMessage(languageName: String) = setLanguageName(languageName)
